When the video screen leaves the foreground, even briefly, its player is released and nothing starts it again, so the viewer comes back to a stopped video. If the system recreates the screen, the video is set up as though it had just been opened.

Coming back should carry on from where the viewer left off, in both cases. A video the viewer had paused should stay stopped but continue from that point when started, and one that had ended or failed should not start by itself. Playback must still stop whenever the screen is left, and opening a video must work as it does now.

The activity starts playback in exactly one place, setUp, which hands the URL to the player, loads the poster and calls startVideo. On the other side, onPause calls Jzvd.releaseAllVideos, and its comment says this is deliberate: playback stops whenever the activity leaves the foreground, not only when it is destroyed. Nothing in the activity's lifecycle answers that release. So a short trip to another app, or a window that covers the screen for a moment, ends the viewing, and the viewer has to start the video by hand.

Recreation is the second half of the same gap. The intent outlives the old instance, so the new one goes through setUp again and calls startVideo with no word of what the viewer was doing. At best Jzvd has some stored progress of its own for the URL, which is library behaviour I would still check, but this activity neither passes a position nor knows whether the video was paused.

One obvious alternative is to swap the release for a pause and let the player continue on return. I decide against it. The release on leaving is a stated choice, and it frees the decoder and the network stream while another app is in front. Holding a prepared player in the background would change that, and it would still do nothing for recreation, where the player object is gone anyway. Keeping the release and remembering two small facts beforehand covers both cases with one mechanism.

Those facts are the position in milliseconds and whether the video should start by itself. They have to be read before releaseAllVideos runs, because the release resets the player and drops it as the current one. I read them from Jzvd.CURRENT_JZVD and not from the view with the id videoPlayer. When the viewer has gone to the library's full-screen mode, the playing instance is probably no longer the one that the id finds, and restarting the wrong one would play behind the visible one. Keeping a reference to the released instance and restarting that same object avoids the question.

Whether to restart depends on the state at the moment of leaving. If the player is playing or still loading, the viewer expects it to go on. If it is paused, starting it would override the viewer, so I only put the position into seekToInAdvance and leave startVideo to their tap. If it has ended or failed, or was never started, it stays stopped. An ended video also gets position 0, so that a later tap plays it from the start and not from its last frame.

A concrete case: the viewer leaves at 95000 ms while the video is playing. Today onPause releases the player, and on return no call to startVideo follows. With the new behaviour onPause stores 95000 and true, and onResume sets seekToInAdvance to 95000 on the same player and starts it. If the viewer had paused at 95000 instead, the stored pair is 95000 and false, so the player gets the position but startVideo is not called.

Loading needs some care. If the viewer leaves again before the resumed video is prepared, the current position reads as 0 although a seek to 95000 is still waiting. Taking the 0 at face value would lose the place. So when the current position is not above 0, I fall back to whatever seekToInAdvance still holds. On a first load that is 0 as well, which is the right answer there.

Another sequence is pausing, leaving, returning and leaving once more without touching anything. After the first release there is no current player, so the second onPause finds null. It must then keep what was remembered earlier and not overwrite it with zeros, which an early return gives. The position already placed on the player also stays in place.

For recreation, the pair goes into onSaveInstanceState, which runs after onPause and therefore sees fresh values. Reading it back has to happen before super.onCreate, because initView is probably called from the base class during that call, and initView leads straight to setUp. With no saved state the defaults are 0 and true, so a first opening sets seekToInAdvance to 0 and calls startVideo, which keeps the present behaviour. The first onResume finds no released player and does nothing, so a freshly opened video is not started twice.

One difference is worth knowing: a video that had been paused, had ended or had failed is no longer started when the screen is recreated, whereas today setUp always starts it. That matches what happens on a plain return, and I think it is what a viewer wants. Callers are not affected. Fragments open this screen with either a file entity or a URL through startActivity, and both those overloads and the keys of their extras stay as they are. The two new keys belong only to the saved state.

Tests should pin down the pair for each state: playing at 95000 restarts there, paused at 95000 is positioned but not started, and ended gives 0 and stays stopped. They should also cover leaving during loading with a waiting seek, leaving twice after a pause, and recreation with both values of the start flag. A first launch should call startVideo once. By hand I would check full-screen mode on a device, since that part rests on how Jzvd swaps its instances.

@@ -2,12 +2,15 @@
  * Plays a video full-screen from a URL in the Jzvd-based XVideoPlayer. initView takes the URL
  * either from a FileEntity extra, through getFileUrl, or from a plain string extra and passes it
  * to setUp. setUp configures the player, loads a poster image with Glide from the same URL and
- * starts playback. Back presses go to Jzvd first, and pausing the activity releases every player.
+ * starts playback. Back presses go to Jzvd first. Pausing the activity releases every player, and
+ * resuming it carries on from the same position, unless the video was paused, ended or failed.
+ * The position also survives the activity being recreated.
  * The companion startActivity overloads put one or the other kind of extra into the intent.
  */
 package com.lannerio.clouddisk.ui.clouddisk.detail
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import cn.jzvd.Jzvd
@@ -25,6 +28,24 @@
 class ShowDetailVideoActivity : BaseViewModelActivity() {
     @BindViewModel
     lateinit var mViewModel: IpfsViewModel
+
+    // Position in milliseconds to continue from, 0 for the start of the video.
+    private var mResumePosition = 0L
+
+    // False when the video was paused, ended or failed as the activity was left.
+    private var mAutoPlay = true
+
+    // The player released by the last onPause, kept until onResume has dealt with it.
+    private var mReleasedPlayer: Jzvd? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the values are there when setUp needs them.
+        savedInstanceState?.run {
+            mResumePosition = getLong(KEY_POSITION)
+            mAutoPlay = getBoolean(KEY_AUTO_PLAY, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onInitAttribute(ba: BaseUIActivity.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -52,13 +73,24 @@
      * The player is given an empty title and the number 0 as its third argument.
      */
     private fun setUp(url: String) {
-        findViewById<XVideoPlayer>(R.id.videoPlayer).setUp(
+        val player = findViewById<XVideoPlayer>(R.id.videoPlayer)
+        player.setUp(
             url, "",
             0
         )
         // The same video URL is given to Glide as the source for the poster image.
-        Glide.with(this).load(url).into(findViewById<XVideoPlayer>(R.id.videoPlayer).posterImageView)
-        findViewById<XVideoPlayer>(R.id.videoPlayer).startVideo()
+        Glide.with(this).load(url).into(player.posterImageView)
+        resumePlayback(player)
+    }
+
+    /**
+     * The position is set even when the video is not started, so that a later tap continues there.
+     */
+    private fun resumePlayback(player: Jzvd) {
+        player.seekToInAdvance = mResumePosition
+        if (mAutoPlay) {
+            player.startVideo()
+        }
     }
 
     override fun onBackPressed() {
@@ -70,8 +102,41 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, mResumePosition)
+        outState.putBoolean(KEY_AUTO_PLAY, mAutoPlay)
+    }
+
+    /**
+     * Without a current player nothing was started since the last release, and the values
+     * remembered then still hold.
+     */
+    private fun rememberPlayback() {
+        val player = Jzvd.CURRENT_JZVD ?: return
+        val position = player.currentPositionWhenPlaying
+        mReleasedPlayer = player
+        mResumePosition = when {
+            player.state == Jzvd.STATE_AUTO_COMPLETE -> 0L
+            position > 0L -> position
+            // Still loading: a seek from an earlier resume may be waiting.
+            else -> player.seekToInAdvance
+        }
+        mAutoPlay = when (player.state) {
+            Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> false
+            else -> true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mReleasedPlayer?.let { resumePlayback(it) }
+        mReleasedPlayer = null
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         // Releasing here stops playback whenever the activity leaves the foreground, not only when
         // it is destroyed.
         Jzvd.releaseAllVideos()
@@ -80,6 +145,10 @@
     companion object {
         private const val KEY_DATA = "KEY_DATA"
         private const val KEY_URL = "KEY_URL"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_AUTO_PLAY = "KEY_AUTO_PLAY"
 
         /**
          * The FileEntity overloads store the entity under KEY_DATA and the String overloads store
